The posts of followed people are handled by repeated code. The rule that a missing care list counts as empty is written once for the count and again for the home rows, and the first page and later pages each build one row per post with their own loop. Have each rule stated once, so the pages cannot drift apart. Rows, order, counts and exceptions stay as they are.

Two small rules about the care posts each exist in two copies. The first is what to do when nothing is stored under KEY_CARE: getCarePostCount answers 0 through a ternary, and toRows wraps its loop in a null check. The second is that one post becomes one row through CommunityLifeData.post: toRows has a loop for that, and parseCareList has the same loop for the later pages. The fragment takes its paging offset from the count and gets further rows from parseCareList, while the adapter fills itself from toRows. If one copy changed without its twin, the first page, the later pages and the offset could disagree.

I give each rule one home. A private carePosts returns the stored list, or an empty one when the key has none, and both getCarePostCount and toRows read through it. A private static toPostRows turns a list of posts into rows in the same order, and both toRows and parseCareList use it. It has to be static because parseCareList is static. The alternative is a helper that appends to a list passed in and tolerates null, but that mixes the missing-list rule into the row building, and parseCareList has no use for the null case: its present loop already iterates the result of parsePosts without a check.

The fallback list must not be written into postLists. Storing it would make a mere count change what a later lookup of that key returns, so carePosts only hands out a fresh empty ArrayList and leaves the map alone. When a list is stored, it is returned as it is, without copying. The remark that hot and good posts produce no rows belongs to toRows, not to the shared conversion, so it stays there. The remark about Gson's exception stays in parseCareList, where the parse call still sits outside any catch, so invalid JSON reaches the caller as before.

Take a bean with no care list and no slides. Today getCarePostCount gives 0 and toRows skips its loop and returns an empty list; afterwards the count is the size of an empty list, again 0, and toRows adds nothing. With one slide row and care posts A and B, today's rows are the slide, A, B and the count is 2; afterwards addAll appends the rows for A and B behind the slide, and the count is still 2. For a later page holding C and D, parseCareList returns two rows in that order either way, still in a mutable ArrayList.

Nothing public changes its signature, so callers need no adjustment. A test should pin down the count and rows with the care key absent, that getPostList for that key still gives null after both calls, the order of the slide row followed by the care rows, and that parseCareList yields as many rows as toRows for the same posts without slides. A malformed page should still throw.

@@ -52,8 +52,13 @@
 
     /** 关注的人的帖子数，加载更多从这里接着取 */
     public int getCarePostCount() {
+        return carePosts().size();
+    }
+
+    /** 关注的人的帖子；没有这个列表时返回空列表，但不存入 postLists */
+    private List<CommunityDataBean> carePosts() {
         List<CommunityDataBean> care = postLists.get(KEY_CARE);
-        return care == null ? 0 : care.size();
+        return care == null ? new ArrayList<CommunityDataBean>() : care;
     }
 
     /** 有可显示的帖子 */
@@ -76,13 +81,8 @@
             // All slide posts share one row, placed first.
             rows.add(CommunityLifeData.slide(slides));
         }
-        List<CommunityDataBean> care = postLists.get(KEY_CARE);
-        if (care != null) {
-            for (CommunityDataBean post : care) {
-                // The hot and good lists produce no rows here.
-                rows.add(CommunityLifeData.post(post));
-            }
-        }
+        // The hot and good lists produce no rows here.
+        rows.addAll(toPostRows(carePosts()));
         return rows;
     }
 
@@ -103,9 +103,14 @@
 
     /** 加载更多(bbs_index_care_post)的响应：帖子数组，每个帖子一行 */
     public static List<CommunityLifeData> parseCareList(String json) {
+        // Nothing catches here, so Gson's exception on invalid JSON reaches the caller.
+        return toPostRows(parsePosts(json));
+    }
+
+    /** 每个帖子一行，顺序与 posts 相同 */
+    private static List<CommunityLifeData> toPostRows(List<CommunityDataBean> posts) {
         List<CommunityLifeData> rows = new ArrayList<>();
-        // Nothing catches here, so Gson's exception on invalid JSON reaches the caller.
-        for (CommunityDataBean post : parsePosts(json)) {
+        for (CommunityDataBean post : posts) {
             rows.add(CommunityLifeData.post(post));
         }
         return rows;
